Parts of the date helpers decide "which day" or "which wall-clock time" in one zone and then format or convert in another. `getSensibleDateString` decides whether a date is today using Joda's default zone, but formats it in the device zone. Joda's default zone is fixed the first time it is used, so after the device zone changes, a message from today can show as a date instead of a time. `getUtcDateForTheSameTimeAsThisDateObject` reads its wall-clock fields from that same possibly stale zone. Both should consistently use the current device zone, as the rest of the class already does.

The class has one notion of "the device zone": `getDefaultTimeZone` wraps `TimeZone.getDefault()` on every call. `getDateComponentNow`, `getTimeComponentNow` and the formatting branches of `getSensibleDateString` all go through it. Two places do not. `getSensibleDateString` builds `ldate` with `new LocalDate(date)` and `dateNow` with `LocalDate.now()`. `getUtcDateForTheSameTimeAsThisDateObject` builds `new DateTime(dateYouHave)`. All three of these zone-less constructors fall back to Joda's own default zone. Joda settles that default the first time it is asked and keeps it, so it can drift away from what `TimeZone.getDefault()` reports once the device zone changes while the process is alive.

In `getSensibleDateString` this drift matters because the day comparison and the formatting then run in different zones. The comment even claims they are the same zone, and that is only true by luck. Take a cached Joda default of UTC and a device now at UTC+2. A message created at 23:30 UTC on Oct 2 is 01:30 on Oct 3 on the device, and "now" is 10:00 on Oct 3 on the device. Today `ldate` is Oct 2, because it is worked out in UTC, while `dateNow` is Oct 3. They differ and the years match, so the method prints `HUMAN_READABLE_DATE_FORMAT_NO_YR` in the device zone and gets "Oct 3". A message from today shows a date instead of its time. With both `LocalDate`s built in the device zone, `ldate` and `dateNow` are both Oct 3, and the method prints "1:30 AM", which is what the comment promises.

The same stale zone affects `getUtcDateForTheSameTimeAsThisDateObject`. Its comment describes keeping the wall-clock fields and reinterpreting them as UTC, with the example of 10:00 at UTC+2 becoming 10:00 UTC. Under a cached UTC default on a UTC+2 device, an instant at 08:00 UTC is read as wall-clock 08:00, so `withZoneRetainFields(DateTimeZone.UTC)` gives 08:00 UTC back unchanged. Reading the fields in `getDefaultTimeZone()` gives wall-clock 10:00 and therefore 10:00 UTC, matching the documented example. The event detail view holder feeds a real UTC date through this to get a "timezoneless" happens-at value. Those wall-clock fields should be the ones the user sees on the device, which are produced with `getDefaultTimeZone()` elsewhere.

I could call `DateTimeZone.setDefault` to resynchronise Joda's default instead. That would be a global side effect from a formatting helper, and it would race with every other user of Joda in the process. Passing the zone explicitly is local, already the pattern of `getDateComponentNow`, and needs no new imports: `DateTimeZone`, `DateTime` and `LocalDate` are already imported, and Joda has `LocalDate(Object, DateTimeZone)`, `LocalDate(DateTimeZone)` and `DateTime(Object, DateTimeZone)`.

In `getSensibleDateString` I read the device zone once into a local and use it for `ldate`, `dateNow` and all three `getDateString` calls. Calling `getDefaultTimeZone()` separately for each step would leave a small window where the zone changes halfway through, and the comparison and the output would disagree again. For `dateNow` I construct `new LocalDate(deviceZone)` directly rather than calling `getDateComponentNow()`, which would read the zone a second time.

When Joda's default and the device zone agree, which is the usual case, every result stays exactly as it is today. The format strings, the branch conditions and the returned text shapes are untouched. Callers in the conversation and message view models keep calling `getSensibleDateString(Date)`, and the event detail view holder keeps calling the conversion with a `Date`. Signatures do not change. A null `date` behaves as before, because the explicit-zone constructors treat null as "now" just as the zone-less ones did.

The comments need care. I extend the `getDefaultTimeZone` doc to say it is read afresh on every call and that this class relies on that instead of Joda's default, so the next person does not reintroduce a zone-less constructor. I reword the conversion comment to say the fields are read in the device zone. I also reword the `getSensibleDateString` comment so its claim about the zone is backed by the code.

A test should set Joda's default to UTC and the JVM default to a zone such as UTC+2, then check both examples above. The message at 23:30 UTC Oct 2, when "now" is Oct 3 on the device, should format as a time rather than "Oct 3". The conversion of 08:00 UTC should yield 10:00 UTC. A control case with both defaults equal should produce identical output before and after.

@@ -58,7 +58,9 @@
 	}
 	
 	/**
-	 * Returns the device's default time zone.
+	 * Returns the device's default time zone, read afresh on every call. Joda's own default
+	 * zone is fixed the first time it is used and can lag behind a change to the device zone,
+	 * so code in this class that needs the device zone asks here rather than relying on it.
 	 */
 	public static DateTimeZone getDefaultTimeZone()
 	{
@@ -162,10 +164,11 @@
 	 */
 	public static Date getUtcDateForTheSameTimeAsThisDateObject(Date dateYouHave)
 	{
-		DateTime dateTime = new DateTime(dateYouHave);
-
-		// Wall-clock fields are kept and reinterpreted as UTC, so the instant moves. 10:00 at
-		// UTC+2 (08:00 UTC) becomes 10:00 UTC, two hours later.
+		// The wall-clock fields are read in the device zone, the same one used for display.
+		DateTime dateTime = new DateTime(dateYouHave, getDefaultTimeZone());
+
+		// Wall-clock fields in the device zone are kept and reinterpreted as UTC, so the instant
+		// moves. 10:00 at UTC+2 (08:00 UTC) becomes 10:00 UTC, two hours later.
 		return dateTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
 	}
 
@@ -242,27 +245,29 @@
 	public static String getSensibleDateString(Date date)
 	{
 		// Today shows only the time, e.g. "3:05 PM". Another day this year shows "Oct 2", and
-		// other years show "Oct 2, 2013". Dates are compared in the device zone, the same zone
-		// used for formatting.
+		// other years show "Oct 2, 2013". The device zone is read once, and that same zone both
+		// decides which day the date and "now" fall on and formats the result.
+		DateTimeZone deviceZone = PkkDateUtils.getDefaultTimeZone();
+
 		String returnDate = "";
 
-		LocalDate ldate = new LocalDate(date);
-		
-		LocalDate dateNow = LocalDate.now();
+		LocalDate ldate = new LocalDate(date, deviceZone);
+		
+		LocalDate dateNow = new LocalDate(deviceZone);
 		
 		if (ldate.equals(dateNow))
 		{
-		  returnDate = PkkDateUtils.getDateString(HUMAN_READABLE_TIME_FORMAT, PkkDateUtils.getDefaultTimeZone(), date);
+		  returnDate = PkkDateUtils.getDateString(HUMAN_READABLE_TIME_FORMAT, deviceZone, date);
 		}
 		else
 		{
 		  if (ldate.getYear() == dateNow.getYear())
 		  {
-		    returnDate = PkkDateUtils.getDateString(HUMAN_READABLE_DATE_FORMAT_NO_YR, PkkDateUtils.getDefaultTimeZone(), date);
+		    returnDate = PkkDateUtils.getDateString(HUMAN_READABLE_DATE_FORMAT_NO_YR, deviceZone, date);
 		  }
 		  else
 		  {
-		    returnDate = PkkDateUtils.getDateString(HUMAN_READABLE_DATE_FORMAT, PkkDateUtils.getDefaultTimeZone(), date);
+		    returnDate = PkkDateUtils.getDateString(HUMAN_READABLE_DATE_FORMAT, deviceZone, date);
 		  }
 		}
 
